When the request for an SMS code fails, the register screen still locks the get-code button and keeps counting down the full 60 seconds. This happens on a network failure, an error reply, an empty reply or an unsuccessful response. The user cannot retry until the timer ends, though no code was sent. The button should return to its normal state as soon as such a failure is known.

Today getValidCode greys the get-code button, starts countDownTimer and makes the button unclickable, all before the controller receives the number. Apart from the phone watcher, which makes it clickable with the default background whenever an edit leaves 11 characters, only the timer's onFinish makes the button usable again, by restoring the require_code label, the default background and clickability. The fragment's onSuccess and onFail receive the SMS-code reply, but they only toast, and for a response with isSuccess false they do nothing at all. A failed request therefore leaves the user watching the countdown for up to a minute before they can ask again, unless they edit the phone number, even though no code is on its way.

I want the restore logic in one place. I will move the body of onFinish into a private method and have onFinish call it. On every failure path the fragment then cancels countDownTimer and calls the same method. The alternative is to copy the three setter calls into each failure branch. That would add one more duplicated block to a file that already repeats the next-button test three times, and the copies could drift apart. Cancelling the timer matters. If I only reset the label, the next onTick would overwrite it with the seconds text again within a second.

onSuccess now returns early after the success toast. Every other outcome falls through to the cancel-and-restore step: isSuccess false, an errorResponse, a null reply, and a reply where both parts are null. The toasts stay exactly as they are, so isSuccess false still shows no message, but the button comes back. onFail keeps its guarded toast and then releases the button. The restore method checks mTvGetValidCode for null. Views are unbound in onDestroyView, so a late failure must not touch them. onFail already guards mBtnNext for the same reason, so the new check follows the existing pattern. Like onFinish, the restore sets the button clickable without checking the phone length, and it leaves the white text colour set in getValidCode alone. The doc comment on getValidCode says the button stays locked for the full 60 seconds whether or not the request succeeds. That will no longer be true, so the comment needs rewording.

Take an example. The user taps get-code, and onFail("timeout") arrives with 45 seconds left. Today the toast shows, the label reads "45s后重试", and the button stays grey and dead until the countdown finishes. With the new lines the toast still shows, but the timer is cancelled at once, the label becomes the require_code string and the button is clickable with the default background. If instead a response arrives with isSuccess true, the success toast shows and the countdown continues as before.

A test should pin down three things. After onFail, mTvGetValidCode is clickable and shows require_code. After an errorResponse, the subMsg toast appears and the button is released. After a successful response, the button stays unclickable and keeps ticking. A fourth case should check that calling onFail after the views are unbound does not throw.

@@ -338,8 +338,8 @@
 
     /**
      * Greys and locks the get-code button and starts the countdown before the controller receives
-     * the number. The button stays locked for the full 60 seconds whether or not the request
-     * succeeds.
+     * the number. The button stays locked for the full 60 seconds unless the request fails, in
+     * which case the countdown is cancelled and the button is released at once.
      */
     private void getValidCode() {
         mEtValidCode.requestFocus();
@@ -377,12 +377,23 @@
 
         @Override
         public void onFinish() {
-            mTvGetValidCode.setClickable(true);
-            mTvGetValidCode.setText(R.string.require_code);
-            mTvGetValidCode.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                    .btn_default_selector));
+            restoreGetValidCodeButton();
         }
     };
+
+    /**
+     * Puts the get-code button back to its idle label, background and clickability. Used when the
+     * countdown ends and when an SMS-code request fails, so the user can ask again at once.
+     */
+    private void restoreGetValidCodeButton() {
+        if (mTvGetValidCode == null) {
+            return;
+        }
+        mTvGetValidCode.setClickable(true);
+        mTvGetValidCode.setText(R.string.require_code);
+        mTvGetValidCode.setBackgroundDrawable(getResources().getDrawable(R.drawable
+                .btn_default_selector));
+    }
 
     private UserRegisterCheckCodeController mUserRegisterCheckCodeController;
 
@@ -440,11 +451,13 @@
     @Override
     public void onSuccess(UserRegisterGetSmsCode userRegisterGetSmsCode) {
         // A response with isSuccess false shows nothing; only success, an errorResponse or a null
-        // reply produces a toast.
+        // reply produces a toast. Every outcome except success stops the countdown and releases
+        // the get-code button.
         if (userRegisterGetSmsCode != null) {
             if (userRegisterGetSmsCode.userRegisterGetSmsCodeResponse != null) {
                 if (userRegisterGetSmsCode.userRegisterGetSmsCodeResponse.isSuccess) {
                     ToastUtils.getInstance().showInfo(mBtnNext, R.string.valid_code_get_success);
+                    return;
                 }
             } else if (userRegisterGetSmsCode.errorResponse != null) {
                 ToastUtils.getInstance().showInfo(mBtnNext, userRegisterGetSmsCode.errorResponse
@@ -453,6 +466,8 @@
         } else {
             ToastUtils.getInstance().showInfo(mBtnNext, R.string.failed_to_load_data);
         }
+        countDownTimer.cancel();
+        restoreGetValidCodeButton();
     }
 
     @Override
@@ -460,6 +475,8 @@
         if (mBtnNext != null) {
             ToastUtils.getInstance().showInfo(mBtnNext, error);
         }
+        countDownTimer.cancel();
+        restoreGetValidCodeButton();
     }
 
     @Override
